When the test result dialog is cancelled, for instance with the system back key, it disappears but the calling activity stays open, stranding the user on a test that is already over. Cancelling should leave the activity just as the dialog's own Back button does.

The header comment describes three buttons that each dismiss the dialog and finish the calling activity, and Back is the plainest of them: its click handler calls dialog.dismiss() and then context.finish(). Finishing is tied to the click, though. An Android dialog is cancelable by default, so the system back key closes it without any button being touched, and a touch outside does the same if the theme permits it. None of the click handlers runs on that path, so nothing finishes the activity. QuestionTerminalActivity passes itself in as the context, so the user is probably returned to a question screen with nothing left to answer.

I want cancelling to mean Back. Making the dialog non-cancelable would also close the gap, but it would leave the system back key dead while a Back button sits on screen, which is a worse answer. A cancel listener that finishes the activity is the better fit, and Back can then call dialog.cancel() so both routes share one ending and cannot drift apart. No TestResultEvent is posted on this route, which matches Back today.

Take the system back key first: at present the dialog goes away and context.finish() is never called; afterwards the cancel listener runs and the activity finishes. Tapping Back ends with the dialog closed and the activity finished both before and after. The one difference there is that Android delivers the cancel callback through a message, so finish() runs slightly after the click handler returns instead of inside it.

A plain dismiss() does not trigger a cancel listener, so a button that dismisses and finishes by itself will not finish the activity a second time. A test should pin down that cancelling the dialog finishes the activity and posts no event, and that tapping Back does the same. The header comment also has to say that cancelling counts as Back, since it speaks only of the buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-size result dialog after a test, coloured and decorated by the sign of
- * the score, with three buttons that each dismiss the dialog and finish the calling activity.
+ * the score, with three buttons. However the user closes it, the calling activity is finished.
  * Retry asks the server to start a new test for the same module and posts a TestResultEvent on the
  * default EventBus. The PK button opens a web page for that module and posts the same event. Back
- * only closes.
+ * only closes, and cancelling the dialog with the system back key or, where the theme allows it,
+ * with a touch outside counts as Back.
  */
 package com.elvovel.app.florida.views.view.test;
 
@@ -79,7 +80,13 @@
         });
         bindView.backTv.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
-            dialog.dismiss();
+            // Closes the dialog and leaves finishing the activity to the cancel listener below.
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(cancelled -> {
+            // The system back key cancels the dialog without reaching any button; without this the
+            // user would be left on a test that is already over. A plain dismiss() does not come
+            // through here, so the other buttons finish the activity themselves.
             context.finish();
         });
 
